Several reminder tests can pass without the behaviour they describe. Some verdicts depend on the weekday the suite happens to run on. Others can be satisfied by an alarm, stored date or toast left over from an earlier step of the same test. A screen that ignores the chosen weekday, fails to replace an alarm or shows no toast could therefore slip through. Each check should prove that the step just taken had its effect, on any day of the week and for every screen, mode and user covered. No existing check may be dropped or loosened.

The weakness here is in what the assertions can distinguish, not in the screens themselves. Several of them compare against a value that would already be there if the step under test did nothing. They pass when the code works, but in some situations they pass when it does not, and a reminder test that is silent on certain weekdays is hard to trust.

The clearest case is theWeekdayCountsWhenChosenAfterTheTime. It picks 9:00, then clicks tuesdayID, and asserts that the trigger falls on a Tuesday, at most a minute ago and at most seven days ahead. Suppose it runs on Tuesday 7 January 2025 and the screen ignores the weekday button. An alarm built from the time alone lands on 7 January, or a week later if rolled forward. Both are Tuesdays, so the present assertion passes although the click did nothing.

The same test has a second hole, on any day. It loops over DiaryReminder and then DiarySettings, asking for Tuesday both times, and reads the single scheduled alarm. If DiarySettings scheduled nothing at all, the alarm left by DiaryReminder would still be the only one, and it would still fall on Tuesday. The second pass would then report success for a screen that never set a reminder.

I fix both by trying Tuesday, Wednesday and Friday on each screen. At most one of them can be today, so at least two need the click to matter. On 7 January an ignored button gives Tuesday where the Wednesday case expects Wednesday, and the test fails. The order matters as well: the days form the inner loop, so the sequence is Tuesday, Wednesday, Friday on one screen and the same again on the other. No two consecutive reminders share a day, so the Friday alarm left by the first screen cannot stand in for the Tuesday expected from the second.

Freezing the clock would be an alternative, but the present lines compare triggers with System.currentTimeMillis() and Calendar.getInstance(), and the screens probably read the real clock in their own way. Controlling all of that is a larger change with its own risks. Choosing inputs that cannot coincide gives the same certainty with the calls the tests already make.

The weekly settings test has a related gap around the receiver. It asserts that the stored date matches the trigger, fires the alarm, then asserts that nextHerbInput equals getNextWeekReminderStringWithDate(Date()). That helper probably gives the date one week from the one passed in. Run on Friday 10 January 2025 at 14:00, the Friday 9:00 trigger has to roll to 17 January, so "17 January,2025" is already stored before the alarm fires.

In that run the final comparison expects the same "17 January,2025", so a receiver that posts its notification but never touches the date passes. I write "1 January,2020" to the path just before firing. A receiver that leaves the value alone now yields the 2020 date against the expected one, and the check fails on every day of the week. The comparison of the stored date with the trigger stays ahead of that write, so it still judges what the screen stored.

The weekly assertions are also thinner in one place than another. The Friday test checks day and hour and that the trigger is not more than a minute old, but neither the minute nor any upper limit, so an alarm two weeks away would satisfy it. The other weekday test has the seven-day limit but no hour or minute. I gather day, hour, minute and both limits into one private helper, weeklyTrigger, which reads the single scheduled alarm and returns its Calendar for the date comparison that follows.

The lower limit needs care when the two forms merge. The Friday test requires strictly more than a minute ago, while the range in the other test admits exactly sixty seconds. I use the strict form, with seven days still allowed at the top, so neither caller becomes looser. The helper takes a label, because a failure inside a loop over two screens and three days is of little use unless it says which combination went wrong.

The test in which a weekly reminder replaces a daily one checks only that the remaining alarm points at NotificationReceiverWeekly. I add a check that it falls on Wednesday at 8:05, which is the day and time that test asks for. This also covers a weakness of the Friday test: run on a Friday, its weekday assertion proves little. Friday and Wednesday cannot both be today, so between them the weekday chosen before the time is always tested against a different day.

In aReminderSetAgainCarriesTheNewUser, the uid is read only after both accounts have set a reminder. In the Daily round that works. In the Weekly round the alarm carried over from Daily already belongs to the second account, so if neither weekly reminder were scheduled, the final comparison would still find the uid it expects. I pair each address with its uid and assert straight after each creation. The owners then alternate, so an alarm that was not replaced always carries the wrong uid. The assertion for the second account remains as the last one in each round.

The toast check repeats one text, "Please pick a reminder time", for two screens and two modes. If toast() gives the most recent toast, which it probably does, the first one satisfies the other three presses even if they show nothing. I take ShadowToast.shownToastCount() before the press and require a larger number afterwards. The count only has to grow, because the point is that this press toasted, not how many messages a screen may use. I also let the looper go idle first, as pickTime does, so that a posted toast is counted.

One thing still has to be checked when this runs: the weekday test now opens DiaryReminder again while a reminder exists, and that screen may react to a stored one by moving on to the dashboard. The user test already opens it in that state in its Weekly round, so I expect the controls to keep working. Its old assertion would not have revealed a problem, though, and the new ones will.

Nothing outside the tests has to change, and I leave the existing expectations in force. What these cases pin down is that the chosen day beats today, the newest reminder beats the previous one, the receiver itself rewrites the date, and each press without a time produces its own toast. If one of them fails on the first run, that points to behaviour the old checks were hiding, and it should be looked at rather than relaxed.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -73,6 +74,22 @@
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Checks the one scheduled alarm against the weekday and time picked, and returns its trigger.
+     * The label names the failing case in tests that go through several.
+     */
+    private fun weeklyTrigger(label: String, day: Int, hour: Int, minute: Int): Calendar {
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+        assertEquals(label, day, trigger.get(Calendar.DAY_OF_WEEK))
+        assertEquals(label, hour, trigger.get(Calendar.HOUR_OF_DAY))
+        assertEquals(label, minute, trigger.get(Calendar.MINUTE))
+        // The trigger may be less than a minute behind now, so a day already passed this week must
+        // roll forward, but by no more than seven days.
+        val ahead = trigger.timeInMillis - System.currentTimeMillis()
+        assertTrue(label, ahead > -60_000 && ahead <= AlarmManager.INTERVAL_DAY * 7)
+        return trigger
     }
 
     /** Fires the alarm as the device would, and returns the notification it posted. */
@@ -122,16 +139,14 @@
         // A weekly alarm repeats every INTERVAL_DAY * 7 milliseconds.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
         assertEquals(NotificationReceiverWeekly::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(Calendar.FRIDAY, trigger.get(Calendar.DAY_OF_WEEK))
-        assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY))
-        // The trigger may be at most a minute behind now, so a Friday already passed this week
-        // must roll forward.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 60_000)
+        val trigger = weeklyTrigger("Weekly", Calendar.FRIDAY, 9, 0)
         // The stored date uses the pattern "d MMMM,yyyy" applied to the trigger date itself.
         assertEquals(SimpleDateFormat("d MMMM,yyyy").format(trigger.time), read("Users/$uid/nextHerbInput"))
         assertEquals(PatientDashboard::class.java.name, screen.startedName())
 
+        // On a Friday after 9:00 the screen has already stored the date a week from now, so a stale
+        // date is written first to show that the receiver itself rewrote nextHerbInput.
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("Users/$uid/nextHerbInput").setValue("1 January,2020")
         assertEquals("12Leaf Diary", fire(alarm).channelId)
         assertEquals(getNextWeekReminderStringWithDate(Date()), read("Users/$uid/nextHerbInput"))
     }
@@ -151,6 +166,9 @@
         // at the weekly receiver.
         val weekly = alarms.scheduledAlarms.single()
         assertEquals(NotificationReceiverWeekly::class.java.name, shadowOf(weekly.operation).savedIntent.component!!.className)
+        // The weekday is picked before the time here, as in the Friday test. The two days differ, so
+        // on any day the tests run, at least one of them asks for a day that is not today.
+        weeklyTrigger("Weekly after Daily", Calendar.WEDNESDAY, 8, 5)
 
         // "Don't Remind Me" cancels the alarm and stores "No reminder".
         chooseMode(settings, "Don't Remind Me")
@@ -162,17 +180,24 @@
     @Test
     fun theWeekdayCountsWhenChosenAfterTheTime() {
         // On both screens the weekday is picked after the time, and that later pick must still
-        // decide the trigger day.
+        // decide the trigger day. Several days are tried, because a day that happens to be today
+        // would also come out if the pick were ignored.
+        val weekdays = listOf(
+            Calendar.TUESDAY to R.id.tuesdayID,
+            Calendar.WEDNESDAY to R.id.wednesdayID,
+            Calendar.FRIDAY to R.id.fridayID
+        )
         for (type in listOf(DiaryReminder::class.java, DiarySettings::class.java)) {
-            val screen = start(type)
-            chooseMode(screen, "Weekly")
-            pickTime(screen, R.id.reminderTimeWeekly, 9, 0)
-            screen.click(R.id.tuesdayID)
-            screen.click(R.id.createReminderBtn)
-            val trigger = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
-            assertEquals(type.name, Calendar.TUESDAY, trigger.get(Calendar.DAY_OF_WEEK))
-            // The trigger must fall between a minute ago and seven days ahead.
-            assertTrue(trigger.timeInMillis - System.currentTimeMillis() in -60_000..AlarmManager.INTERVAL_DAY * 7)
+            // The days are the inner loop, so no two reminders in a row ask for the same day and an
+            // alarm left from the previous one cannot pass for the new one.
+            for ((day, button) in weekdays) {
+                val screen = start(type)
+                chooseMode(screen, "Weekly")
+                pickTime(screen, R.id.reminderTimeWeekly, 9, 0)
+                screen.click(button)
+                screen.click(R.id.createReminderBtn)
+                weeklyTrigger("${type.name}, weekday $day", day, 9, 0)
+            }
         }
     }
 
@@ -181,15 +206,17 @@
         // ben's account is created here; each mode is set first by ada and then by ben.
         val other = account("ben@example.com")
         for ((mode, field) in listOf("Daily" to R.id.reminderTime, "Weekly" to R.id.reminderTimeWeekly)) {
-            for (email in listOf("ada@example.com", "ben@example.com")) {
+            for ((email, owner) in listOf("ada@example.com" to uid, "ben@example.com" to other)) {
                 signIn(email)
                 val screen = start(DiaryReminder::class.java)
                 chooseMode(screen, mode)
                 pickTime(screen, field, 9, 0)
                 screen.click(R.id.createReminderBtn)
+                // One alarm remains each time, and its "uid" extra must be that of the user who has
+                // just set it. The users alternate, also from one mode to the next, so an alarm that
+                // was not replaced always carries the wrong one.
+                assertEquals(mode, owner, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getStringExtra("uid"))
             }
-            // One alarm remains, and its "uid" extra must be ben's, not the first user's.
-            assertEquals(mode, other, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getStringExtra("uid"))
         }
     }
 
@@ -199,7 +226,11 @@
         for (screen in listOf(start(DiaryReminder::class.java), start(DiarySettings::class.java))) {
             for (mode in listOf("Daily", "Weekly")) {
                 chooseMode(screen, mode)
+                // The text is the same every time, so only the count shows that this press toasted.
+                val shownBefore = ShadowToast.shownToastCount()
                 screen.click(R.id.createReminderBtn)
+                idle()
+                assertTrue("${screen.javaClass.name}, $mode", ShadowToast.shownToastCount() > shownBefore)
                 assertEquals("Please pick a reminder time", toast())
             }
         }
